Tenants can page through the platform account's ("100000") alert configurations and copy one into their own account, but choosing is awkward. The by-id lookup only finds the tenant's own records, so nobody can inspect a platform alert with its message settings before copying it. Copying also takes a single id per request.

Anyone allowed to list platform alerts should be able to open one in full. Anyone allowed to add alerts should be able to copy several at once and learn, for each id, whether it was copied, does not exist on the platform, or failed and why. Existing endpoints must keep behaving as they do.

The controller already supports half of a selection workflow. A tenant can page through rows whose els_account is "100000" and can ask for one of them to be copied through addBy100000. What lies between those steps is missing: there is no way to look at a platform alert properly, and no way to take more than one of them in a single request.

The first gap comes from queryById. It matches the row on the id and on TenantContext.getTenant() together, so a platform row is only found when the current tenant is the platform account itself. Everyone else chooses from the page rows, without the message-config items that queryById attaches from MsgConfigRpcService. Those items are a real part of what is being chosen, because they describe how the alert is delivered.

Take a tenant "200001" and a platform alert with id "t1". Today queryById looks for id "t1" with els_account "200001", and as the id presumably identifies one row, that finds nothing. With the new read, the same id is looked up with els_account "100000", the row is found, and the reply carries its fields plus the items that findListByMainId returns for "t1".

I prefer a separate platform read to relaxing queryById so that it accepts either account. The by-id read is documented as a tenant read, and edit, per the class description, ends by calling it. Widening it would alter an established contract for the sake of a new screen. The listing side already separates the tenant view from the platform view, so a matching pair for the detail view is the shape a reader of this class expects.

The permission follows the same thinking. Whoever holds the permission for the platform listing can already page through these rows, so the detail read reuses alert#elsAlertConfig:sysList, and the multi-copy reuses alert#elsAlertConfig:add, the permission for adding alerts. A new permission string would probably have to be registered and granted to roles before anybody could use the feature, which is work outside this class with no clear gain.

Assembling the detail object is the same job for both reads: fetch the items, copy the entity onto an ElsAlertConfigVO, attach the items. I move that into one private method and let queryById call it. The order of the calls stays the same there, with the row first, then the RPC, then the copy, so its replies do not change. Only the comment that speaks of the next line needs rewording, since the RPC call is no longer on it.

The platform read still has to decide what an unknown id means. If no platform row matches, I return an empty ElsAlertConfigVO straight away and make no RPC call, because there is no alert whose settings could be shown. That also keeps a null entity away from BeanUtil.copyProperties in the new path. The reply keeps one type in both cases, and a client can recognise the empty case by the absent id.

The second gap is the copy itself. addBy100000 takes one id and answers with commonSuccessResult(3), so picking ten alerts means ten requests and ten separate outcomes to piece together. I keep that endpoint exactly as it is and add one that accepts a comma-separated ids parameter. For each id found on the platform it calls the same service method, so a copy made this way goes through the same work as a copy made singly.

The main design question is what happens when one copy fails midway. Letting the exception escape the loop would be shortest, but each service call probably commits on its own, so earlier copies would already be stored while the client sees only an error. A retry of the whole selection could then copy them again. I therefore catch a RuntimeException per id, carry on, and report every outcome. The alternative, an all-or-nothing copy, belongs in the service, not in this class.

The reply is a map with three entries: addedIds, missingIds and failedIds. The first two are lists in request order, and failedIds maps an id to the exception message, or to the simple class name when there is no message. It goes through Result.ok even when nothing was copied, so a client must read the entries and not rely on the success status alone. That is worth stating in the method's comment.

Missing ids are worked out before the loop with one query, selecting only id where els_account is "100000" and id is among those requested. I would rather do that than infer it from whatever the service does with an id it cannot find, which still has to be checked. It also gives a stale selection its own category: the alert has gone from the platform, which is a different situation from a copy that broke and may be worth retrying.

The input needs a little care as well. Suppose ids is "t1, t2,,t1,x9", where t1 and t2 exist on the platform and x9 does not. Handed to the present endpoint, that whole string is treated as a single id. In the new one it is split, trimmed, stripped of blanks and de-duplicated into t1, t2, x9, so t1 is copied once. If both copies succeed, addedIds holds t1 and t2, missingIds holds x9, and failedIds is empty. When only commas or blanks arrive, the query is skipped, because an IN condition over an empty collection can produce invalid SQL, and all three entries come back empty.

The account value now matters in three queries here, so I give it a constant and let the existing platform listing use it too. The value stays "100000", so that listing's condition is the same as before. The endpoint and service names that contain the number are left alone because clients and other classes probably depend on them. The class description has to mention the new platform read and the multi-copy, and should attribute the VO-to-entity copying to add and edit specifically.

Tests with a stubbed service and RPC can pin this down. For the platform read, they should check the els_account value in the condition, the attached items on a hit, and the empty object without an RPC call on a miss. For the multi-copy, they should check the mixed example above, a service exception on the first id that does not stop the second, an exception without a message, and an ids value of only commas that reaches neither the query nor the copy. One case for queryById should confirm that it still uses the tenant's account.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /job/elsAlertConfig for listing, creating, copying, editing,
  * deleting and reading alert configurations, each guarded by a Shiro permission. Reads filter on
  * the els_account column: the tenant-scoped endpoints use the tenant from TenantContext, while
- * sysList uses the fixed account "100000". Writes copy the incoming VO onto a fresh entity with
+ * sysList, sysQueryById and addBatchBy100000 use the fixed account "100000". addBatchBy100000
+ * copies several platform alerts to the tenant in one request and replies with the outcome of
+ * every id. add and edit copy the incoming VO onto a fresh entity with
  * Hutool's BeanUtil and hand it to ElsAlertConfigService together with the VO's message-config
  * item list. edit ends by calling queryById, so its response is the stored record rebuilt with its
  * message-config items fetched over RPC.
@@ -33,8 +35,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +74,11 @@
 	 * in this class uses it.
 	 */
 	private static final String ALERT_NUMBER = "alertNumber";
+
+	/**
+	 * els_account value of the platform account, whose alerts tenants can view and copy.
+	 */
+	private static final String PLATFORM_ACCOUNT = "100000";
 
 
 	/**
@@ -117,10 +130,29 @@
 		// "100000".
 		QueryWrapper<ElsAlertConfig> queryWrapper = QueryGenerator.initQueryWrapper(elsAlertConfig, req.getParameterMap());
 		// 平台账号数据
-		queryWrapper.eq("els_account", "100000");
+		queryWrapper.eq("els_account", PLATFORM_ACCOUNT);
 		Page<ElsAlertConfig> page = new Page<ElsAlertConfig>(pageNo, pageSize);
 		IPage<ElsAlertConfig> pageList = elsAlertConfigService.page(page, queryWrapper);
 		return Result.ok(pageList);
+	}
+
+	/**
+	 * 通过id查询平台账号数据
+	 *
+	 * @param id
+	 * @return
+	 */
+	@Operation(summary = "通过id查询平台账号数据", description = "通过id查询平台账号数据")
+	@GetMapping(value = "/sysQueryById")
+	@RequiresPermissions("alert#elsAlertConfig:sysList")
+	public Result<?> sysQueryById(@RequestParam(name = "id", required = true) String id) {
+		ElsAlertConfig elsAlertConfig = elsAlertConfigService.getOne(new QueryWrapper<ElsAlertConfig>().eq("id", id).eq("els_account", PLATFORM_ACCOUNT));
+		// Without a platform row there are no message settings to show, so the reply is an empty
+		// detail object and the message module is not called.
+		if (elsAlertConfig == null) {
+			return Result.ok(new ElsAlertConfigVO());
+		}
+		return Result.ok(buildAlertDetail(elsAlertConfig, id));
 	}
 
 	/**
@@ -166,6 +198,46 @@
 	}
 
 	/**
+	 * 批量选择100000数据添加至企业级
+	 *
+	 * The reply is successful even if some ids were not copied; the client reads the outcome from
+	 * addedIds, missingIds (no such platform alert) and failedIds (id to failure reason).
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(value = "预警管理-批量选择100000数据添加至企业级", logType = 2, operateType = 2)
+	@Operation(summary = "批量选择100000数据添加至企业级", description = "批量选择100000数据添加至企业级")
+	@GetMapping(value = "/addBatchBy100000")
+	@RequiresPermissions("alert#elsAlertConfig:add")
+	public Result<?> addBatchBy100000(@RequestParam(name = "ids", required = true) String ids) {
+		Set<String> requestedIds = splitAlertIds(ids);
+		Set<String> platformIds = findPlatformIds(requestedIds);
+		List<String> addedIds = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+		Map<String, String> failedIds = new LinkedHashMap<>();
+		for (String id : requestedIds) {
+			if (!platformIds.contains(id)) {
+				missingIds.add(id);
+				continue;
+			}
+			// One failing copy must not hide the copies already made, so the failure is recorded
+			// for its id and the remaining ids are still processed.
+			try {
+				elsAlertConfigService.addBy100000(id);
+				addedIds.add(id);
+			} catch (RuntimeException e) {
+				failedIds.put(id, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+			}
+		}
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		outcome.put("addedIds", addedIds);
+		outcome.put("missingIds", missingIds);
+		outcome.put("failedIds", failedIds);
+		return Result.ok(outcome);
+	}
+
+	/**
 	 * 编辑
 	 *
 	 * @param configVO
@@ -235,15 +307,53 @@
 	@RequiresPermissions("alert#elsAlertConfig:view")
 	public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
 		// The row is matched on id and the current tenant together, while the message-config items
-		// on the next line are fetched from the message module over RPC by id alone.
+		// are fetched by buildAlertDetail from the message module over RPC by id alone.
 		ElsAlertConfig elsAlertConfig = elsAlertConfigService.getOne(new QueryWrapper<ElsAlertConfig>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		return Result.ok(buildAlertDetail(elsAlertConfig, id));
+	}
+
+	/**
+	 * Builds the detail object shared by queryById and sysQueryById.
+	 */
+	private ElsAlertConfigVO buildAlertDetail(ElsAlertConfig elsAlertConfig, String id) {
 		List<MsgConfigItemDTO> itemList = SrmRpcUtil.getExecuteServiceImpl(MsgConfigRpcService.class).findListByMainId(id);
 		ElsAlertConfigVO configVO = new ElsAlertConfigVO();
 		// Entity fields are copied onto the VO by name, and the item list is then attached, so the
 		// client receives the alert and its message settings in one object.
 		BeanUtil.copyProperties(elsAlertConfig, configVO);
 		configVO.setElsMsgConfigItemList(itemList);
-		return Result.ok(configVO);
+		return configVO;
+	}
+
+	/**
+	 * Splits a comma-separated id list, dropping blanks and repeats and keeping the request order.
+	 */
+	private Set<String> splitAlertIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idSet.add(trimmedId);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Returns those of the given ids that belong to alerts of the platform account.
+	 */
+	private Set<String> findPlatformIds(Set<String> ids) {
+		Set<String> platformIds = new HashSet<>();
+		// An IN condition over an empty collection can produce invalid SQL.
+		if (ids.isEmpty()) {
+			return platformIds;
+		}
+		QueryWrapper<ElsAlertConfig> queryWrapper = new QueryWrapper<ElsAlertConfig>();
+		queryWrapper.select("id").eq("els_account", PLATFORM_ACCOUNT).in("id", ids);
+		for (ElsAlertConfig elsAlertConfig : elsAlertConfigService.list(queryWrapper)) {
+			platformIds.add(elsAlertConfig.getId());
+		}
+		return platformIds;
 	}
 
 }
